The grid tests cover the main wallpaper and share flows, but they leave several odd inputs unchecked. A permission result under a request code the screen never used is not tested. Neither is a rationale dialog dismissed with back, or a second wallpaper-change broadcast after the success toast. The empty-or-undotted test tries only two of the four entry and action pairings. It never checks that a refused wallpaper leaves no exported file, or that good entries still work next to bad ones. These cases should be pinned so a regression in input handling shows up in the tests.

The grid screen has a few places where input arrives that it did not necessarily ask for, or that is malformed. Today's tests exercise the happy paths well, but each of these places has a sibling case that nobody checks. I want to add cases only, keeping every existing assertion and strengthening where a gap sits right next to something already tested.

The first gap is in wallpaperWithoutPermissionRequestsItFirst. It feeds onRequestPermissionsResult two refusals under request code 2, a denial and an empty grant array, and asserts that nothing starts. Then it grants the permission and delivers a grant under code 2, expecting the ATTACH_DATA chooser. What it never does is deliver a result under another code. A screen that ignored requestCode and acted on any grant would pass this test. I will insert a grant under code 3, after the permission is really held and before the code 2 grant, and assert that nothing starts. That point is the strongest place for it, because the permission is genuinely granted there, so only the request code can stop the export. The existing code 2 grant afterwards still has to produce the chooser. That also shows the foreign result does not consume or cancel the pending wallpaper request.

The second gap is the rationale dialog. rationaleDialogRequestsOnlyFromItsPositiveButton clicks the negative button, checks that nothing was requested, then clicks the positive one. A user can also leave the dialog with back, which cancels it without touching either button. If the screen hung its request on a dismiss listener instead of the positive button, that path would ask anyway. I will add a separate test that shows the rationale the same way, calls cancel() on the dialog, idles the main looper, and asserts that getLastRequestedPermission() is null and that no activity started. I keep it as its own test rather than folding it into the existing one. After cancel() the dialog is gone, and pressing a button on a dismissed dialog afterwards would prove little.

The third gap is in successToastOnlyForAChangeMadeHere. The test already shows that a foreign change before any set gives no toast. It also shows that the change following the screen's own direct set gives wallpaper_set_successfully. It does not show that the mark is spent after that toast. A screen that set a flag and never cleared it would toast on every later wallpaper change, including ones made by other apps. I will record ShadowToast.shownToastCount() after the success toast, send one more ACTION_WALLPAPER_CHANGED, idle the looper, and assert the count has not moved. Comparing counts is more robust than asserting on getLatestToast, which would still return the earlier success toast.

The fourth gap is emptyOrUndottedPhotoEntryHandsOutNothing. It installs the entries "", "plain", "blue.png" and "amber.png" through photoFiles, then long-presses entry 0 and chooses item 1, which is share. It also long-presses entry 1 and chooses item 0, which is wallpaper. That is two of four pairings. Wallpaper from the empty entry and share of the undotted entry are untested. The menu layout is pinned elsewhere as wallpaper at 0 and share at 1, so I can be sure which action each click means. I will add both missing pairings, each asserting that getNextStartedActivity() is null with a message naming the case.

Starting nothing is not the whole story for wallpaper. The wallpaper path exports a file into Pictures/Rasta Wallpaper before offering it. A screen that exported first and bailed out afterwards would leave a stray file there while still starting nothing. Since the permission is granted at the top of this test, both refused wallpapers would get as far as the export if the guard sat late. So I will assert that wallpaper.png does not exist in that folder after both refusals. wallpaperWithPermissionExportsAndOffersSetAs shows that the first export is named wallpaper.png, so its absence means no export happened. Any export would have taken that name first.

To avoid spelling the folder twice, I will move its construction into a small private static helper. The helper builds the File from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and "Rasta Wallpaper", exactly as the wallpaper test builds it today. That test then gets its folder from the helper, so its checks stay identical. I considered inlining the path in the new assertion instead, but two copies of a path the screen and the tests must agree on is worse than one.

The last addition to that test shows that the bad entries do not spoil the good ones. After the refusals I long-press entry 2, which photoFiles set to "blue.png", choose share, and assert that the EXTRA_STREAM URI equals the provider prefix followed by BLUE. BLUE is "Gallery134825/gallery_0/blue.png", and shareHandsOutTheAssetThroughFileAssetProvider already asserts this exact URI for position 2 with the real resources. The replaced resources give the same name at the same position, so the expected value is the same. A guard that checked the whole array, or one that left some state behind after rejecting an entry, would fail here.

Two worked examples make this concrete. For the new code 3 result, the present test never delivers it, so getNextStartedActivity() is next consulted after the code 2 grant and returns the chooser. With the new check, a screen that ignores the code would start the ATTACH_DATA chooser on code 3, and the assertNull would fail. A screen that checks the code returns null there and then the chooser on code 2. For entry 0, which is "", choosing wallpaper is not exercised at all today. Under the new lines, a correct screen starts nothing and writes nothing, so the folder holds no wallpaper.png. A screen that exported the empty path first would fail the assertFalse.

Since assertFalse is not imported yet, I need to add that static import next to the other org.junit.Assert imports. Everything else I use is already imported or already used in the file in the same way. That includes File, Environment, ShadowToast, ShadowDialog, Looper and chosen.

The static helpers that the viewer tests rely on, chosen, mediaRow, photoFiles and bytes, keep their signatures and behaviour. Those callers pass activity and action to chosen, an exported File to mediaRow, a list of names to photoFiles, and streams to bytes. All of that still compiles and returns what it does now. The new folder helper is private, so nothing outside depends on it.

I am also keeping every existing comment true. The comment in the wallpaper test still describes the Pictures/Rasta Wallpaper export. The new helper's javadoc states the same location. The existing assertions and their message strings stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +108,7 @@
         // With the permission already held no request is made, and the export goes to
         // Pictures/Rasta Wallpaper.
         shadowOf(app).grantPermissions(WRITE);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Rasta Wallpaper");
+        File folder = wallpaperFolder();
 
         shadowOf(longPress(2)).clickOnItem(0);
         assertWallpaperOffered(new File(folder, "wallpaper.png"));
@@ -133,6 +133,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(WRITE);
+        // A grant under a request code this screen never used is not its answer and must start
+        // nothing, even though the permission is now held.
+        activity.onRequestPermissionsResult(3, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(Intent.ACTION_ATTACH_DATA).getAction());
     }
@@ -153,6 +157,19 @@
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void rationaleDialogCancelledRequestsNothing() throws Exception {
+        // Leaving the explanation with back, rather than either button, is a refusal too.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        shadowOf(longPress(2)).clickOnItem(0);
+
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +213,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The change broadcast that follows this screen's own set shows the success toast.
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        // That toast spends the mark: a later change, not made here, gives no second toast.
+        int shown = ShadowToast.shownToastCount();
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -203,12 +225,34 @@
         shadowOf(app).grantPermissions(WRITE);
         // Entry 0 is empty and entry 1 has no dot; the other two are ordinary names.
         photoFiles(activity, "", "plain", "blue.png", "amber.png");
+        File folder = wallpaperFolder();
 
         shadowOf(longPress(0)).clickOnItem(1);
         // Sharing the empty entry must start nothing, since its path would name only the folder.
         assertNull("no share of the folder", shadowOf(activity).getNextStartedActivity());
         shadowOf(longPress(1)).clickOnItem(0);
         assertNull("no photo to offer", shadowOf(activity).getNextStartedActivity());
+        // The two other pairings are refused the same way: no wallpaper from the empty entry and
+        // no share of the undotted one.
+        shadowOf(longPress(0)).clickOnItem(0);
+        assertNull("no wallpaper from the folder", shadowOf(activity).getNextStartedActivity());
+        shadowOf(longPress(1)).clickOnItem(1);
+        assertNull("no share of an undotted name", shadowOf(activity).getNextStartedActivity());
+        // Neither refused wallpaper may leave an export behind.
+        assertFalse("no export for a refused entry", new File(folder, "wallpaper.png").exists());
+
+        // The bad entries do not spoil the good ones: entry 2 still shares its asset.
+        shadowOf(longPress(2)).clickOnItem(1);
+        assertEquals("content://com.mivorio.dev680484.app766044.provider.FileAssetProvider/" + BLUE,
+                chosen(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    /**
+     * Pictures/Rasta Wallpaper, where the screen exports photos offered as wallpaper.
+     */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Rasta Wallpaper");
     }
 
     private AlertDialog longPress(int position) {
